Paying by card and refunding a card payment both depend on a separate payment app, and when that app is missing each offers to open its store page. That check and its whole dialog are written out twice, so a change to the wording, the buttons or the store link has to be made in two places and can easily miss one. The refund also prepares an amount format it never uses. We want the missing-app handling to exist once and the refund to carry only what it needs. Payments, refunds and the dialog must behave exactly as they do today.

Both setPay and setRefund open with the same AppUtils.isAppInstalled test on the same package name, and both end with an else branch that builds a SweetAlertDialog. The dialog has an error title, a cancel button that dismisses it, and a confirm button that dismisses it and opens the store page through the Fragment. The comment in the refund branch even says that it shows the same install prompt as setPay. Nothing ties the two copies together except that comment.

The cost is drift. If someone corrects the title or the store link in the payment branch and forgets the refund branch, the user gets a different prompt depending on which operation was tried. The package name used for the check has the same problem, since it is typed once in each method. This is one decision, namely whether the app is there and what to do if it is not, and it belongs in one place.

The refund has a second leftover from being modelled on the payment. It creates a DecimalFormatSymbols, sets both separators and builds a DecimalFormat with the pattern "#,##0.00", yet the refund intent carries no amount and twoPlaces is never read. In setPay the same setup does serve the amount. Moving the formatter into something shared would therefore be wrong: it has a single real user, so the right step is to drop it from the refund and leave the payment's version alone.

For the shared part I choose a private method, isInstalledOrPrompt, that checks for the app, shows the dialog when it is missing, and returns whether it is installed. I could extract only the dialog and keep an if and else in each method, but then the check and its package name would still be repeated, and a later operation could test for the app and forget the prompt. With the combined method, each operation simply wraps its intent in one condition. The name has to admit that the method may show something, because a plain isInstalled would hide that.

The two context arguments need care. The parameter called context is the Fragment, and the one called activity is the Context that supplies the dialog and its strings. I keep those names and that order so the dialog code reads as before, and the Fragment stays final because the confirm listener captures it. The comment explaining this split moves along with the dialog, since it now describes the shared method.

Take a refund with transactionId 57 while the app is missing. Today the test is false, the else branch shows the dialog, and no activity is started for a result. Afterwards isInstalledOrPrompt shows that same dialog and returns false, so the body is skipped and the method ends. With the app installed, today's refund builds the unused formatter and then starts the intent with request code 31; afterwards it goes straight to the builder and starts the same intent with 31. A payment with the app installed still starts with request code 30.

The public signatures of setPay and setRefund do not move. The sale, digital purchase and delivery screens call them with a Fragment, a Context and their own values, and those calls compile and act as before. I also notice that transactionId never reaches the refund intent. That looks like a question of its own, and changing what is sent to the payment app has no place in a cleanup that promises identical behaviour, so I leave the parameter as it is.

A test should pin down four cases: payment and refund, each with the app present and absent. When it is present, exactly one activity is requested, with code 30 or 31, and no dialog appears. When it is absent, one dialog appears and nothing is started until confirm is pressed, which opens the store page, while cancel only dismisses. It probably needs a way to fake AppUtils.isAppInstalled, as that is a static call; failing that, the same four cases can be walked through by hand on a device.

@@ -71,7 +71,7 @@
      * Metodo de pago.
      */
     public void setPay(final Fragment context, Context activity, double total, String concepts, String email, String phoneNumber) {
-        if (AppUtils.isAppInstalled("com.billpocket.billpocket")) {
+        if (isInstalledOrPrompt(context, activity)) {
             // Importe con dos decimales y punto decimal
             DecimalFormatSymbols dfs = new DecimalFormatSymbols();
             dfs.setDecimalSeparator('.');
@@ -100,7 +100,33 @@
             }
             // Request a call to Billpocket application
             context.startActivityForResult(builder.build(), 30);
-        } else {
+        }
+    }
+
+    /**
+     * Pago por reembolso.
+     */
+    public void setRefund(final Fragment context, Context activity, int  transactionId) {
+        if (isInstalledOrPrompt(context, activity)) {
+            BPIntentBuilder builder = new BPIntentBuilder();
+            builder.setAction("com.billpocket.payments.START");
+            // Only the action, the type and the credentials are set on this builder, and the
+            // result comes back to the Fragment with request code 31.
+            builder.setTransactionType(2);
+            builder.setIdentifier(identifier);
+            builder.setUserToken(user_token);
+            // Request a call to Billpocket application
+            context.startActivityForResult(builder.build(), 31);
+        }
+    }
+
+    /**
+     * Returns whether the payment app is installed. When it is missing, this also shows the
+     * dialog that offers to open its store page, so the caller only has to stop.
+     */
+    private boolean isInstalledOrPrompt(final Fragment context, Context activity) {
+        boolean installed = AppUtils.isAppInstalled("com.billpocket.billpocket");
+        if (!installed) {
             // activity supplies the dialog's context and strings, while the store page is opened
             // through the Fragment.
             new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
@@ -122,46 +148,6 @@
                     })
                     .show();
         }
-    }
-
-    /**
-     * Pago por reembolso.
-     */
-    public void setRefund(final Fragment context, Context activity, int  transactionId) {
-        if (AppUtils.isAppInstalled("com.billpocket.billpocket")) {
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-            dfs.setDecimalSeparator('.');
-            dfs.setGroupingSeparator(',');
-            DecimalFormat twoPlaces = new DecimalFormat("#,##0.00", dfs);
-            BPIntentBuilder builder = new BPIntentBuilder();
-            builder.setAction("com.billpocket.payments.START");
-            // Only the action, the type and the credentials are set on this builder, and the
-            // result comes back to the Fragment with request code 31.
-            builder.setTransactionType(2);
-            builder.setIdentifier(identifier);
-            builder.setUserToken(user_token);
-            // Request a call to Billpocket application
-            context.startActivityForResult(builder.build(), 31);
-        } else {
-            // Shows the same install prompt as setPay when the app is missing.
-            new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(activity.getString(R.string.se_requiere_instalar_billpocket_para_efectuar_el_pago_con_tarjeta))
-                    .setCancelText(activity.getString(R.string.cancelar))
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            dialog.dismissWithAnimation();
-                        }
-                    })
-                    .setConfirmText(activity.getString(R.string.continuar))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            dialog.dismissWithAnimation();
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.billpocket.billpocket")));
-                        }
-                    })
-                    .show();
-        }
+        return installed;
     }
 }
